The address edit form repeats itself in two places. Each flag switch handler spells out separate checked and unchecked branches only to store "true" or "false". After a successful save, both layout cases repeat the same cache clear and detail reload. This makes it easy for one side to drift from the other. Behaviour must stay exactly as it is today.

Today each of the two switch listeners, for primary and for private, has an if/else on isChecked. The checked branch writes the literal "true" into the bean setter and into the mirroring field (isprimary or isprivate). The unchecked branch writes "false" into both. The value stored is simply the textual form of the boolean, so the branching adds nothing. It also doubles the number of places where the bean and the field could fall out of step. In notifyDataEdited the if and the else both call getDetailData().clearAll() and then getDetailData(party_code). The only real difference is that the non-portrait branch first calls removeListner(this).

For the switches, I compute String.valueOf(isChecked) once. I assign it to the mirroring field and pass that same field to the bean setter, so both always receive the identical string. I prefer this to a shared listener class or a helper that takes a setter. The two switches write to different bean methods and different fields. A generic helper would need extra plumbing that this small form does not justify, and String.valueOf is the standard library's own conversion. Boolean.toString(isChecked) would also work. String.valueOf reads naturally next to the string setters.

For notifyDataEdited, I keep only the part that differs inside the condition: removeListner(this) when R.bool.portrait_only is false. The clearAll and reload then run unconditionally afterwards. This keeps the original order on non-portrait layouts, where the fragment still deregisters before asking for the reload. That order matters, because the existing comment explains that a deregistered fragment cannot receive notifyDetailDataSetUpdated and so stays open. On portrait-only layouts the sequence is unchanged too: clear, then reload, with the listener still registered so the reload's notification pops the form. I keep that explanatory comment above the condition and move the "Clears the cached detail data" comment onto the now-shared calls.

Some example values, old and new. Turning the private switch on stores "true" through setIs_private, and isprivate is also "true". Turning it off stores "false" in both. Under the new code String.valueOf(true) is "true" and String.valueOf(false) is "false", so both results are identical. For notifyDataEdited on a layout where portrait_only is false, the calls today are removeListner, clearAll, then getDetailData(party_code), and the new code makes the same three calls in the same order. Where portrait_only is true, both versions make only clearAll and getDetailData(party_code). The dialog shown just before is untouched.

Edge cases are few. setChecked during setListeners runs before the listeners are attached, so loading the form still does not write into the bean. The primary switch remains non-clickable. Nothing callers use changes: the setup method, clearFields and the listener interface methods keep their signatures. A test should toggle each switch and assert that the bean getter and the mirroring field both read "true" and then "false". It should also check on both layout variants that a successful edit triggers exactly one clearAll and one reload for the current party_code, with deregistration only on the non-portrait variant.

@@ -187,24 +187,16 @@
         viewHolder1.primarybt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    data.setIs_primary("true");
-                    isprimary="true";
-                }
-                else{data.setIs_primary("false");
-                    isprimary="false";}
+                isprimary=String.valueOf(isChecked);
+                data.setIs_primary(isprimary);
             }
         });
 
         viewHolder1.privatebt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    data.setIs_private("true");
-                    isprivate="true";
-                }
-                else{data.setIs_private("false");
-                    isprivate="false";}
+                isprivate=String.valueOf(isChecked);
+                data.setIs_private(isprivate);
             }
         });
 
@@ -296,14 +288,10 @@
         // pops it.
         if(!getResources().getBoolean(R.bool.portrait_only)) {
             OpportunitiesDaoImpl.getInstance().removeListner(this);
-            // Clears the cached detail data before fetching it again by party_code.
-            OpportunitiesDaoImpl.getInstance().getDetailData().clearAll();
-            OpportunitiesDaoImpl.getInstance().getDetailData(party_code);
-        }else{
-            OpportunitiesDaoImpl.getInstance().getDetailData().clearAll();
-            OpportunitiesDaoImpl.getInstance().getDetailData(party_code);
-
-        }
+        }
+        // Clears the cached detail data before fetching it again by party_code.
+        OpportunitiesDaoImpl.getInstance().getDetailData().clearAll();
+        OpportunitiesDaoImpl.getInstance().getDetailData(party_code);
     }
 
     @Override
